Refreshing a store list always throws the user back to the top. Someone who has scrolled several pages down loses their place, because the reload starts again at the first page whatever was on screen.

A refresh should reload the stores around the position the user last reached. From there it must still be possible to scroll up to the very first store as well as down to the last. The total store count must be available as soon as the refreshed list has loaded its first page, even when that is not page 0. A list opened for the first time should still start at the top.

The cause sits in getRefreshKey, which ignores the PagingState it receives and returns null. The paging library passes that value as params.key to the first load of the next source, and load turns a null key into 0. So every refresh starts at page 0, even though the state holds an anchor position that says where the user was.

Returning a better key is not enough on its own, because two other parts of load assume that loading begins at page 0. Every LoadResult.Page reports prevKey = null, which tells the library that nothing precedes the page. If a refresh began at page 2 under that rule, the stores of pages 0 and 1 would be unreachable until the list was opened afresh. The total count is also emitted only when response.value.page is 0, so the page flow would stay null after such a refresh. All three have to change together.

For the refresh key I use what the library already offers: state.anchorPosition and closestPageToPosition. A loaded page does not carry its own number, but its keys give it away. If prevKey is present, the page number is prevKey + 1; otherwise it is nextKey - 1. When both are null, the page is the only one in the list, and null is the right answer because load then falls back to 0. The same null covers a missing anchor and a state in which every loaded page is empty.

Take a user at position 120 with pages 0, 1 and 2 loaded, each holding 50 stores. The present getRefreshKey returns null, so the next source loads page 0 and the user is back at the first store. With the new logic, position 120 falls in page 2, whose prevKey is 1, so the key becomes 2 and the reload covers the stores the user was looking at. For a user at position 10, the closest page is page 0 with prevKey null and nextKey 1. The key is then 0, which loads the same page as today.

For prevKey I take response.value.page - 1, or null once the page number is 0. A first visit still loads page 0 first, and that page still reports no predecessor, so the library has no reason to load backwards there. Later pages do change: page 1 reports prevKey 0 where it reports null today. That is needed, because getRefreshKey reads these keys to work out the page number and because a refreshed list has to grow upwards.

For the count, I replace the test on page 0 with a test on whether pageMutable still holds null. Whichever page arrives first then publishes totalCount, and later pages leave the value alone. If a refresh begins at page 2, the present condition is false and the observer keeps seeing null until page 0 happens to load; the new condition is true at once. On a first visit the first page is page 0, so the count appears at the same moment as today. Emitting on every page would also work, but it could change the count while the user scrolls, and today it is published only once per source.

A list can shrink between two loads, so a refresh may ask for a page that no longer exists. If the repository answers with an empty page 3, that page reports prevKey 2, and the library can walk back until it reaches stores again. This costs one request for each missing page. I considered jumping straight to the last existing page, but that adds a special case to load for a rare situation that the ordinary backward step already handles.

An alternative is to keep prevKey null and have a refresh reload everything from page 0 down to the anchor. That would preserve forward-only loading, but load works in steps of one page of 50 stores, so it would need several queries inside a single load and a cost that grows with scroll depth. Keys in both directions are what the library expects, and they keep each load to one query.

The constructor and the page flow keep their types, so AllStoreViewModel and the other view models that build a StorePagingSource still compile unchanged. Two things still have to be checked outside this class. The list rows probably need stable keys so that stores inserted above do not shift the visible ones. A new search text should also come with a new pager, since otherwise the old position would carry over into different results.

Tests should pin getRefreshKey for a middle page, for page 0, for a single-page list and for a state without an anchor. They should also check that loading with key 2 gives prevKey 1 and publishes the total, that loading with a null key gives prevKey null, and that a second page with a different totalCount does not replace the published value. The comments that describe forward-only keys and a count tied to page zero become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of stores for the paging library, choosing the repository query by store type. It
  * marks each store's favourite flag from the favourite manager's current list and publishes the
- * total count through page when page zero arrives. Keys are zero-based page numbers that only move
- * forward, and any failure becomes a load error rather than a thrown exception.
+ * total count through page when this source loads its first page, whichever number that page has.
+ * Keys are zero-based page numbers that move in both directions, so a refresh can resume near the
+ * user's position, and any failure becomes a load error rather than a thrown exception.
  */
 package app.store.list
 
@@ -26,15 +27,16 @@
 ) : PagingSource<Int, StoreModel>() {
 
     /**
-     * Stays null until the first page has loaded, and callers observe it through the read-only
-     * page flow.
+     * Holds the total store count. It stays null until this source has loaded its first page, which
+     * after a refresh need not be page 0, and callers observe it through the read-only page flow.
      */
     private val pageMutable = MutableStateFlow<Int?>(null)
     val page = pageMutable.asStateFlow()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoreModel> {
         try {
-            // A null key marks the initial load, which starts at page 0.
+            // A null key starts at page 0. After a refresh the first key is the one chosen by
+            // getRefreshKey, so the first load of a source can be for any page.
             val currentLoadingPageKey = params.key ?: 0
             // Each query takes only the first emission of its flow, at 50 stores per page. A store
             // type not matched below yields null, which ends in the unsupported-type error.
@@ -98,16 +100,24 @@
                         store.isFavourite = favouriteStoreIds.contains(store.id)
                     }
 
-                    // the total count is published once, with the first page
-                    if (response.value.page == 0) {
+                    // The total count is published once, with whichever page this source loads
+                    // first. After a refresh that can be a page other than 0.
+                    if (pageMutable.value == null) {
                         pageMutable.emit(response.value.totalCount)
                     }
 
+                    // Page 0 has nothing before it. Any other page points one page back, which also
+                    // leads back to the stores when a refresh starts past the end of a list that
+                    // has become shorter.
+                    val previousPageNumber: Int? = if (response.value.page <= 0) {
+                        null
+                    } else {
+                        response.value.page - 1
+                    }
 
-                    // prevKey is null because loading only goes forward from page 0.
                     return LoadResult.Page(
                         data = response.value.list,
-                        prevKey = null,
+                        prevKey = previousPageNumber,
                         nextKey = nextPageNumber
                     )
                 }
@@ -126,7 +136,20 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, StoreModel>): Int? {
-        // Returning null makes a refresh start again from the initial key, page 0.
-        return null
+        // The anchor is the position the user accessed last. Without one, or when every loaded page
+        // is empty, returning null makes a refresh start again from page 0.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A loaded page does not carry its own number, so it is derived from the neighbouring keys:
+        // prevKey 1 means page 2, and nextKey 1 without a prevKey means page 0.
+        val previousPageNumber = closestPage.prevKey
+        val nextPageNumber = closestPage.nextKey
+        return when {
+            previousPageNumber != null -> previousPageNumber + 1
+            nextPageNumber != null -> nextPageNumber - 1
+            // The only page of the list is page 0, which is also where a null key starts.
+            else -> null
+        }
     }
 }
